The product test can pass when editing a product creates a second row instead of updating the first. Its row lookup quietly takes whichever matching row comes back first. Nothing checks that the edit keeps the product's id and generated barcode. Both cases should fail the test.

The helper `product` runs a SELECT on `produit` filtered by designation, with no ORDER BY, and moves to the first row. Its comment promises a cursor on "the first matching row" and fails only when nothing matches. In `addThenEditKeepsPriceAndCameraPhoto` the same designation "Coca 1L" is used for the add and then for the edit. Suppose saving from the edit dialog inserted a new row. The query would then return two rows in whatever order SQLite picks. The test would check price 15 and the photo on one of them and might never notice the duplicate. The edit step also never re-reads the barcode or compares ids. A save that regenerated the barcode on edit, for example turning PRD-00001 into PRD-00002, would go unnoticed.

I want the helper itself to insist on exactly one matching row. Every lookup by designation in these tests assumes designations are unique, so the helper is the place to state that. Asserting the row count in each test instead would repeat the same check at every call. I also keep the id read right after the add. After the edit, I check that the id is unchanged and the barcode is still "PRD-00001". That pins "update in place" to the row's identity, not just to the fact that a row with the right price exists.

With the current lines, an edit that inserts a copy leaves two "Coca 1L" rows. `product` then reads whichever comes first, 12.5 or 15, and the outcome depends on row order. With the new lines, `c.getCount()` is 2 and the test fails with a message naming the designation. An edit that updates in place but writes a new barcode currently passes. With the new lines it fails on the "PRD-00001" comparison.

The helper's javadoc has to change from "first matching row" to "the only matching row" and mention the new failure. The later `int id = c.getInt(3)` used for the delete check stays as it is. The other tests call `product` nowhere, so they are unaffected. The count assertion runs before `moveToFirst`, so the existing "no row" failure still happens, now reported as a count of 0.

@@ -66,12 +66,14 @@
     }
 
     /**
-     * Returns a cursor already on the first matching row, with columns 0 price, 1 photo path, 2
-     * barcode and 3 id. It fails the test if no row matches, and the caller must close it.
+     * Returns a cursor already on the only matching row, with columns 0 price, 1 photo path, 2
+     * barcode and 3 id. It fails the test if no row or more than one row matches, so an edit that
+     * inserts a copy instead of updating is caught, and the caller must close it.
      */
     private Cursor product(String designation) {
         Cursor c = activity.database.getReadableDatabase().rawQuery(
                 "SELECT prix_vente, photo_produit, code_barre, id_produit FROM produit WHERE designation=?", new String[]{designation});
+        assertEquals("rows named " + designation, 1, c.getCount());
         assertTrue(c.moveToFirst());
         return c;
     }
@@ -101,6 +103,7 @@
         // No barcode was typed, so one is generated: PRD- plus a five-digit number, PRD-00001 for
         // this first product.
         assertEquals("PRD-00001", c.getString(2));
+        int addedId = c.getInt(3);
         c.close();
 
         // Search by name or barcode; nothing found shows the empty message.
@@ -156,6 +159,10 @@
         c = product("Coca 1L");
         assertEquals(15.0, c.getDouble(0), 1e-9);
         assertEquals(photo, c.getString(1));
+        // The edit updates the row created above: same id, and the generated barcode is kept
+        // rather than generated again.
+        assertEquals(addedId, c.getInt(3));
+        assertEquals("PRD-00001", c.getString(2));
         int id = c.getInt(3);
         c.close();
 
